Pulling to refresh or tapping retry while an earlier request for this shop is still in flight lets the older response land on the freshly cleared list. A load-more that started before a refresh can append products from a deeper page under the new first page and push the page counter forward, so the next scroll skips a page. Two overlapping first-page loads can each add a shop header, and the first to finish hides the spinner while the second is still loading. Only the response of the latest load should change the list, the page or the spinner.

Every request in this fragment goes through getShopInfo, and its callbacks act on shared state as soon as they fire. success sets page to 1 or increments it, then calls fillShopView and fillShopProductView. failed and error put up the reload view or the failed footer. complete turns off the SwipeRefreshLayout spinner. None of them checks whether the request that produced the response is still the one the screen is waiting for.

There are four ways to start a request. getInitData runs on first view, on pull-to-refresh, and from the retry button in reloadView. getMoreData runs from the adapter's OnLoadMoreListener. The only thing that ends a subscription early is bindUntilEvent(FragmentEvent.DESTROY_VIEW), so while the view is alive an older request always delivers its result, however stale it has become.

Here is a concrete sequence. Pages 1 and 2 are loaded, so page is 2, and the user scrolls to the bottom, which starts a request for page 3 with isInit false. Before it returns, the user pulls to refresh. getInitData sets page to 1, clears the adapter and asks for page 1. If page 1 answers first, success sets page to 1 and calls setNewData. Then page 3 answers. Its success runs page++, which makes page 2, and setLoadMoreData appends the page 3 products directly after page 1. The list now jumps from page 1 to page 3. The next load-more asks for page + 1, which is 3, so page 2 is never shown and page 3 shows up twice.

If the order is reversed, so page 3 answers first, its products are appended to the list that was just cleared, and page becomes 2. Page 1 then replaces the data, so the list looks right in the end. Still, for a moment the screen showed the wrong products, and a load-more footer state may have been set by the stale request. A failing stale load-more is just as bad. Its failed callback sets the failed footer under a list that is meant to be a fresh first page.

Overlapping first-page loads cause trouble of their own. reloadView stays on screen until getInitData removes it, and pull-to-refresh keeps working behind it. A retry tap plus a pull gives two page 1 requests in flight. When each succeeds, fillShopView adds a KGShopHeaderView because isInit is true, so the shop header can appear twice. The first complete also calls setRefreshing(false) while the second request is still pending, so the spinner goes away too early.

My plan is to give each first-page load a generation number. A field starts at 0 and getInitData increments it before it requests page 1. Every call to getShopInfo takes the generation that was current when the request began. getInitData passes the value it just bumped. getMoreData passes whatever is current, which means a load-more belongs to the list it is extending. A small helper, isCurrentLoad, compares a captured generation with the field. Each of the four callbacks returns right away when the comparison fails.

I thought about the other approach the code suggests, which is to keep the subscription and dispose it when a new load starts. The chain already uses bindUntilEvent, so lifecycle-based cancellation is clearly acceptable here. But the only handle on the subscription is the HttpObserver that subscribe receives, and I would be guessing at how that class exposes its Disposable. A plain int comparison on the main thread, where RxSchedulers.compose probably delivers these callbacks, needs nothing from outside the file. It also covers both directions, a stale load-more and a stale first page, without any bookkeeping on the load-more side. The cost is that a superseded request still runs to completion over the network, and that is harmless.

I also have to decide what a stale request may still do. I am dropping all of it. That includes the toasts in failed and error, because an error message about a request the user has already replaced only confuses them. It also includes complete, so the spinner is hidden only by the request that is current. The newest first-page load still ends in complete or in a failure, so the spinner does not hang as long as complete fires on that path, which is probably how HttpObserver behaves today. A stale success is dropped before it touches page. That keeps the javadoc rule that only a successful, current load advances page.

Load-more requests within one generation keep their present behaviour. No refresh happens in between, so they carry the current generation and pass the check. If a load-more somehow starts while a first-page load is still running, it carries the same generation. I leave that case as it is, because the adapter has just been cleared and would probably not trigger load-more on an empty list.

Going back to the first example with the new lines, the page 3 request carries generation 1 and the refresh bumps the field to 2. Whichever of the two answers first, the page 3 response fails isCurrentLoad and is ignored. page ends at 1 and the list holds page 1 only, so the next load-more asks for page 2. In the double-refresh example, the retry tap makes generation 2 and the pull makes generation 3. Only the generation 3 response adds a header and fills the list, and only its complete hides the spinner.

The comments need to match. The javadoc on getShopInfo says what isInit decides and that the subscription is disposed on view destruction. I will add that responses from a superseded load are ignored. The new field gets a comment explaining why it exists. getInitData's javadoc still holds. The comment in success about page changing only on success stays true, and I am not touching the empty-payload branch except to put the guard ahead of it.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the load-more result last. The adapter should contain only the page 1 items and the next load-more should request page 2. Deliver two first-page successes and expect exactly one header. Deliver a stale failure after a current success and expect no reload view, no failed footer and no toast. Callers do not notice anything. newInstance and the arguments it writes are unchanged, and getShopInfo is private, so adding a parameter affects only the two call sites in this class.

@@ -70,6 +70,12 @@
      */
     private String shopId = "";
     private String planId = "";
+    /**
+     * Bumped by every getInitData call. Each request remembers the value it started with, so a
+     * response from a request that a later first-page load has superseded can be recognised and
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The raw exparams string travels in the fragment arguments, so preCreate can read it back
@@ -254,29 +260,44 @@
      */
     private void getInitData() {
         page = 1;
+        loadGeneration++;
         swipeRefreshLayout.setRefreshing(true);
         adapter.clear();
         adapter.removeReloadView();
-        getShopInfo(page, true);
+        getShopInfo(page, true, loadGeneration);
     }
 
     private void getMoreData() {
-        getShopInfo(page + 1, false);
+        // A load-more belongs to the list it extends, so it carries the current generation.
+        getShopInfo(page + 1, false, loadGeneration);
+    }
+
+    /**
+     * True while no later getInitData call has replaced the load that generation belongs to.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * isInit separates a first-page load from a load-more. It decides how page moves, whether the
      * header is added, and whether a failure shows the full reload view or a footer. The
      * subscription is disposed when the view is destroyed, so its callbacks don't touch views
-     * after onDestroyView.
-     */
-    private void getShopInfo(final int requestPage, final boolean isInit) {
+     * after onDestroyView. generation is the load the request belongs to; once a newer first-page
+     * load has started, every callback of the older request is ignored, including its toasts and
+     * the spinner reset.
+     */
+    private void getShopInfo(final int requestPage, final boolean isInit, final int generation) {
         QGHttpService.getShop(requestPage, shopId, planId)
                 .compose(RxSchedulers.<KGShopResponse>compose())
                 .compose(ShopDetailFragment.this.<KGShopResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<KGShopResponse>() {
                     @Override
                     protected void success(KGShopResponse response) {
+                        // A superseded request must not move page or touch the refreshed list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if(response.getPayload() != null){
                             if (isInit) {
                                 // page changes only on success, so a failed load-more keeps it.
@@ -301,6 +322,9 @@
 
                     @Override
                     protected void failed(KGShopResponse response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Message and status are joined with no separator.
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
                         if (isInit) {
@@ -312,6 +336,9 @@
 
                     @Override
                     protected void error(String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         if (isInit) {
                             adapter.setReloadView(reloadView);
@@ -323,7 +350,11 @@
                     @Override
                     protected void complete() {
                         // Hides the spinner started by getInitData; this has no visible effect
-                        // after a load-more that never showed it.
+                        // after a load-more that never showed it. A superseded request leaves it
+                        // alone so the spinner stays up until the current load finishes.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
